The properties-file registry loses updates when two writers change it at about the same time. This applies to two threads sharing the adapter and to two processes sharing the file. `register` and `unRegister` each read the whole file, change one key and write the whole file back. The only guard is a modification-time comparison taken before the write, so a concurrent change can still be overwritten. `lookup` can also read the file while it is half rewritten and report a key as missing.

Updates should be serialized so that no change is lost, and lookups should never see a partly written file. Existing exceptions and the file format stay as they are.

Today `register` and `unRegister` share one scheme. They note `propertiesFile.lastModified()`, load the whole file through `getProperties`, apply the put or remove in memory, and repeat while the modification time has changed. Only after the loop ends do they open a `FileOutputStream` through `createAndReturnStream(true)` and store the whole set back. The loop only protects the read. Between the final time check and the truncating write there is a window in which another writer can finish its own update. That update is then overwritten by a copy that never contained it.

The time check is also weak. `lastModified` has coarse granularity on many file systems, often a second or more. Two writes in the same tick look identical, and the loop cannot see them.

Two threads in the same virtual machine show the problem clearly. Suppose the file holds only `x=0`, and thread A calls `register("a", "1")` while thread B calls `register("b", "2")`. Both load `{x=0}` within the same instant, and neither sees the modification time move during its load. A writes `{x=0, a=1}`, then B writes `{x=0, b=2}`, and `a` is gone. Nothing in the class stops this, because the methods hold no lock of any kind.

The read side has a related flaw. `new FileOutputStream(propertiesFile)` truncates the file as soon as it opens, before `store` has written anything. A `lookup` that runs in that gap loads an empty or partial file and returns null for a key that exists.

The remedy the code itself suggests is to tighten the modification-time loop, for example by checking again after the store. That still races, because no check-then-write sequence on the file is atomic. I want real mutual exclusion instead: an exclusive `FileLock` held across the whole read-modify-write, and a shared lock held while reading for `lookup`.

`java.nio.channels` has been in the standard library for a long time, so this needs no new dependency. The protection covers other processes only if they also lock the file, since locks are advisory on many systems. Any process running this class does lock it, which is the case that matters.

File locks alone are not enough inside one virtual machine. A JVM may not hold two overlapping locks on the same file; it throws `OverlappingFileLockException` rather than waiting. A second thread would therefore fail instead of blocking. So I add a static monitor, `FILE_MONITOR`, and take it around every locked section.

The monitor is static rather than per instance. `DirectoryServiceFactory` builds a new `PropertiesServiceManager` each time, so several instances may point at the same file. One monitor for the whole class is coarse, because managers on different files also wait for each other. These calls are short and rare, so simplicity wins over finer locks keyed by path.

Locking has a practical consequence for the write path. On platforms where locks are mandatory and tied to a handle, reading through a fresh `FileInputStream` while another handle holds the exclusive lock can fail. The update must therefore read and write through the one locked channel. I open a `RandomAccessFile` in "rw" mode, lock its channel, and load through `Channels.newInputStream`. Then I apply the change, `truncate(0)` and reposition, store through `Channels.newOutputStream`, and `force` before releasing.

`Properties.store` flushes its writer but does not close the stream, so the channel stays usable. Closing the `RandomAccessFile` in a `finally` block releases the lock on every path, including unexpected runtime exceptions. Since `register` and `unRegister` would otherwise repeat this block, both go through one private `update(key, value, removal)`.

I keep a boolean for removal rather than treating a null value as "remove". Today `register(key, null)` reaches `properties.put(key, null)` and throws `NullPointerException` without writing the file. Under the new code the same put runs after loading and before any truncation, so it still throws and the file is left untouched. The `(String) value` cast also stays in `register` before anything else, so a non-String value still throws `ClassCastException` before the file is opened.

Existing exception behaviour needs care, because the "rw" mode would create a missing file. Today a missing file makes `getProperties` throw a `PropertiesException` with the FileNotFoundException message. The first `register` therefore fails rather than creating the file. I keep that with an explicit `exists()` check that throws the same text, and I map a `FileNotFoundException` from opening to that same message.

For other `IOException`s I track whether loading has finished. Failures during the load keep the "Exception in loading" text, and failures afterwards keep "Exception in storing the properties!". I build this with a flag rather than nested catches. `PropertiesException` is probably not an `IOException` subclass, but a flag avoids depending on that. An interrupted thread waiting on the lock gets a `FileLockInterruptionException`, which is an `IOException`, so it surfaces as the loading message, which is reasonable.

`getProperties` stays the reader for `lookup`. It takes the monitor, opens the stream as before, and takes a shared lock over the whole file on that stream's channel before loading. It then releases the lock and, in `finally`, closes the stream. A reader now waits while a writer holds the exclusive lock, so it can no longer see a truncated file. The stored format is unchanged, because the same `Properties.store` writes it with a null comment. The `creation` branch of `createAndReturnStream` is no longer reached from these paths, but I leave it in place. The class comment gets a sentence describing the locking, and the retry comments that described the old loop go away.

A test should start several threads, each registering distinct keys against one file, and then assert that every key is present. Today that test loses keys; with the locks none are lost. It should also check that `register` on a missing file still throws `PropertiesException` and does not create the file. Finally, it should confirm that a non-String value still throws `ClassCastException`, and that `unRegister` of an absent key leaves the other entries intact.

@@ -12,6 +12,9 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -22,6 +25,9 @@
  * can be accessed by using the services's properties as keys.The adapter
  * gets all the necessary mechanism for working with a persistent 
  * Properties based (ie key value pair based) registry/directory. 
+ * Updates hold an exclusive lock on the file for the whole read, change
+ * and write, and lookups hold a shared lock while reading, so concurrent
+ * writers in this or other processes do not lose each other's changes.
  *
  */
 public class PropertiesServiceManager
@@ -31,6 +37,9 @@
 	protected com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.DirectoryService dirSvc;
 	public String servicePropertiesFileName;
 	public File propertiesFile;
+	// Serialises access to properties files among threads of this virtual machine; file locks
+	// alone cannot do this because one JVM may not hold two overlapping locks on the same file.
+	private static final Object FILE_MONITOR = new Object();
 	
 	/**
 	 * Creates the manager using the address of the first directory server
@@ -71,29 +80,9 @@
 			// The value must be a String; any other type throws ClassCastException before the file
 			// is touched.
 			String stringValue = (String) value;
-			FileOutputStream out;
-			Properties properties = null;
-
-			// Waits until no other class puts any stuff in properties files
-			long lastmod;
-			// Reloads and reapplies the change until the modification time is the same before and
-			// after the load. This keeps an update written by another writer during the read from
-			// being replaced by stale content.
-			do{		        
-		        lastmod = propertiesFile.lastModified();
-		        properties = getProperties();
-				properties.put(key, stringValue);
-	         }while ( propertiesFile.lastModified() != lastmod ); 		        
-
-			try{
-				// Creates the file if it is absent, then rewrites the whole file with the merged
-				// set rather than appending to it.
-				out = (FileOutputStream) createAndReturnStream(true);
-				properties.store(out, null);
-				out.close();
-			} catch(IOException ioex) {
-	            throw new PropertiesException("[PropertiesServiceManager]:Exception in storing the properties!");			
-	        }
+			// Rewrites the whole file with the merged set under an exclusive lock, so no update
+			// made by another writer in the meantime is replaced by stale content.
+			update(key, stringValue, false);
 		}
 	
 	/**
@@ -154,24 +143,101 @@
     }
 
 	/**
+	 * Loads the properties, puts or removes the key and stores the whole set back, all while
+	 * holding an exclusive lock on the file and the in-process monitor. Reading and writing go
+	 * through the locked channel itself so that platforms with mandatory locks allow them.
+	 */
+	private void update(String key, String value, boolean removal)
+		throws PropertiesException
+	{
+		// A missing file is an error, as it was when the file was loaded before every update
+		if (! propertiesFile.exists())
+			throw new PropertiesException("[PropertiesServiceManager]:FileNotFoundException in loading the Services properties file!");
+
+		synchronized (FILE_MONITOR)
+		{
+			RandomAccessFile raf = null;
+			boolean loaded = false;
+			try
+			{
+				raf = new RandomAccessFile(propertiesFile, "rw");
+				FileChannel channel = raf.getChannel();
+				// Blocks until no other process holds a lock on the file
+				FileLock lock = channel.lock();
+
+				Properties properties = new Properties();
+				properties.load(new BufferedInputStream(Channels.newInputStream(channel)));
+				loaded = true;
+
+				if (removal)
+					properties.remove(key);
+				else
+					properties.put(key, value);
+
+				channel.truncate(0);
+				channel.position(0);
+				properties.store(Channels.newOutputStream(channel), null);
+				channel.force(false);
+				lock.release();
+			}
+			catch(FileNotFoundException e)
+			{
+				throw new PropertiesException("[PropertiesServiceManager]:FileNotFoundException in loading the Services properties file!");
+			}
+			catch(IOException e)
+			{
+				if (! loaded)
+					throw new PropertiesException("[PropertiesServiceManager]:Exception in loading the Services properties file!");
+				throw new PropertiesException("[PropertiesServiceManager]:Exception in storing the properties!");
+			}
+			finally
+			{
+				// Closing the file also releases the lock if the update failed part way
+				if (raf != null)
+				{
+					try
+					{
+						raf.close();
+					}
+					catch(IOException e)
+					{
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Loads a fresh Properties from the file on every call; nothing is cached between calls.
 	 */
 	private Properties getProperties() throws PropertiesException
 	{
-        FileInputStream i = null;
-
 		Properties properties =  new Properties();
 
-        i = (FileInputStream) createAndReturnStream(false);
-        if(i != null)
+		synchronized (FILE_MONITOR)
 		{
-			try {
+			FileInputStream i = (FileInputStream) createAndReturnStream(false);
+			try
+			{
+				// A shared lock waits while a writer holds the file, so a half written file
+				// is never read
+				FileLock lock = i.getChannel().lock(0L, Long.MAX_VALUE, true);
 				properties.load( new BufferedInputStream(i));
-				i.close();
+				lock.release();
 			}
 			catch(  IOException e )
 			{
 				throw new PropertiesException("[PropertiesServiceManager]:Exception in loading the Services properties file!");
+			}
+			finally
+			{
+				try
+				{
+					i.close();
+				}
+				catch(IOException e)
+				{
+				}
 			}
 		}
 		return properties;
@@ -186,28 +252,9 @@
 	public void unRegister(String key)
 		throws PropertiesException
 	{
-		FileOutputStream out; 
-		Properties properties = null; 
-
-		// Waits until no other class puts any stuff in properties files	
-		long lastmod;
-		// Same retry as in register: the removal is applied to a copy loaded while the file's
-		// modification time stayed unchanged.
-		do{		        
-	        lastmod = propertiesFile.lastModified();
-	        properties = getProperties();
-			properties.remove(key);
-         }while ( propertiesFile.lastModified() != lastmod );
-		 
-		try{
-			// Rewrites the whole file; removing a key that is not present still rewrites the same
-			// contents.
-			out = (FileOutputStream) createAndReturnStream(true);
-			properties.store(out, null);
-			out.close();
-		} catch(IOException ioex) {
-            throw new PropertiesException("[PropertiesServiceManager]:Exception in storing the properties!");			
-		}
+		// Rewrites the whole file under the same exclusive lock as register; removing a key that
+		// is not present still rewrites the same contents.
+		update(key, null, true);
 	}
 	/**
 	 * This properties registry has no service query support, so these calls always throw.
